The knowledge list loads by itself only the first time its page comes to the foreground. Someone who leaves the app or switches to another section for an hour comes back to the same old items, and sees newer articles and videos only after pulling down by hand. When the list comes back into view after ten minutes or more out of sight, it should start its normal pull-down refresh by itself, which goes back to the first page. Shorter absences must leave the list as it is, and nothing should refresh while the parent page is hidden.

Today the only automatic load sits in onResume, behind firstLoad. The first resume finds RefreshListView, calls startRefresh and sets firstLoad to false. Every later resume of the same fragment instance does nothing more than call super. onParentVisibilityChanged reacts only when hidden is true, and then it only releases Jzvd playback. So neither way of coming back to the page ever looks at how old the list is.

The two methods matter because the list can go out of sight in two ways. The fragment can pause, for example when the user leaves the app, or the parent can hide while this fragment may well stay resumed. A solution that looks only at onPause and onResume misses the second way, and one that looks only at the parent misses the first. The list is back in view only when the fragment is resumed and the parent is not hidden.

I measure the time away, not the time since the last load. With the age of the load, a user who has scrolled through several pages for twelve minutes and then opens an item for ten seconds would return to a list that jumps back to its start. With the time away, that ten-second trip changes nothing, while a real absence brings new content. Losing the scroll position after ten minutes or more is a cost I accept, because by then the user is more likely starting again than continuing.

The state is small: hiddenByParent keeps the last value the parent reported, and leftAt keeps the moment the list went out of sight, with 0 meaning that it is on screen. noteLeftScreen writes leftAt only when it is 0, because a hidden parent and a pause can follow each other. If the pause overwrote the earlier moment, an absence that begins with a hidden parent would be measured too short.

refreshAfterAbsence is the single place that decides. It returns at once while hiddenByParent is true or isResumed is false, and in that case it leaves leftAt untouched. Otherwise it takes the stored moment, resets leftAt to 0 and starts a refresh if the difference is at least AWAY_REFRESH_MS. Both onResume and onParentVisibilityChanged call it, so the order in which the two signals arrive does not matter: the first call returns early and the second one decides.

Take a user who leaves the app for 15 minutes with the parent shown. Under the present lines, onPause releases the video, and onResume finds firstLoad false and does nothing, so the old items stay. Under the new lines, onPause stores the moment, onResume computes 900000 ms against a limit of 600000 ms, and startRefresh runs. With an absence of 2 minutes the difference is 120000 ms, so leftAt is simply cleared and the list stays where it was, as it does now.

A mixed case shows why the earliest moment is kept. The parent hides at minute 0, the app pauses at minute 3, it resumes at minute 9 with the parent still hidden, and the parent shows again at minute 11. The resume at minute 9 returns early because hiddenByParent is true, so no request goes out for a list that nobody can see. At minute 11 the absence counts from minute 0, which gives 660000 ms, and the refresh starts. Counting from the pause would give 8 minutes and leave the list stale.

The first resume keeps its behaviour: it refreshes once, whatever hiddenByParent says. It also has to reset the measurement, because the parent may report a change before the first resume and leave an old moment in leftAt. After the first refresh starts, I set leftAt to 0, and if the parent is hidden I store the current moment again. The absence then counts from that load, and a stale value cannot cause a second refresh straight after the first one.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could trigger a refresh too early or suppress one. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the absence this is meant to catch. The moment does not need to survive the process, because a new fragment instance starts with firstLoad set to true and refreshes anyway.

I reuse the visible pull-down refresh and do not call resetAndLoad directly. RefreshListener already calls resetAndLoad on the fragment, and startRefresh probably leads there, as the first resume relies on it. The user also sees the usual refresh indicator, so it is clear why the list moves. To keep one copy of the lookup and the call, both paths go through startListRefresh. It uses requireView, which is safe here because both callers run only while the fragment is resumed.

Jzvd handling does not change: playback is still released on hiding and on pausing, so an automatic refresh on return does not interrupt a video that is playing. KnowledgeFragment2 holds a map of KnowledgeFragment objects, so several of them may be resumed at once. Each one keeps its own moment and may then start its own refresh after a long absence. That is one first-page request per live list, which seems acceptable. The signature of newInstance stays the same, and the description at the top of the file has to mention the second automatic refresh.

A test should pin down the limit: an absence of 599999 ms starts nothing, and one of 600000 ms starts exactly one refresh. It should also cover hiding and showing the parent without any pause, resuming while the parent is still hidden, and the mixed case where hiding comes before the pause. Finally, it should check that the first resume still refreshes once, and that a short pause right after it does not start another refresh.

@@ -3,7 +3,9 @@
  * query with the current pageNum, a page size of 20 and moduleCode. Responses come back through
  * the dispatcher's typed observe streams, and consumer classes given this fragment act on them. On
  * setup, a cached QueryModuleRes is restored into items before the adapter is attached, and the
- * first onResume starts a refresh once. Each Bean is drawn by one of three binders picked by
+ * first onResume starts a refresh once. After that, a refresh also starts by itself when the list
+ * comes back into view after being out of sight for AWAY_REFRESH_MS or longer, whether through a
+ * pause or a hidden parent. Each Bean is drawn by one of three binders picked by
  * TypeSelector. Jzvd playback is released on pause, when the parent hides, and when the playing
  * row leaves the window.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,12 @@
     // 是否第一次加载
     private var firstLoad = true
 
+    // 父页面当前是否隐藏
+    private var hiddenByParent = false
+
+    // 离开屏幕的时刻（开机以来的毫秒数），0表示正在屏幕上
+    private var leftAt = 0L
+
     // 当前激活的模块
     var selectedModule: QueryModuleRes.Bean? = null
 
@@ -104,11 +113,50 @@
 
     override fun onParentVisibilityChanged(hidden: Boolean) {
         super.onParentVisibilityChanged(hidden)
+        hiddenByParent = hidden
         if (hidden) {
             // Stops all Jzvd playback whenever the parent is hidden, not only when this fragment
             // pauses.
             Jzvd.releaseAllVideos()
-        }
+            noteLeftScreen()
+        } else {
+            refreshAfterAbsence()
+        }
+    }
+
+    /**
+     * 记录离开屏幕的时刻
+     */
+    private fun noteLeftScreen() {
+        // Hiding the parent and pausing can follow each other. The earlier moment is kept, so the
+        // absence counts from when the list really went out of sight.
+        if (leftAt == 0L) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 离开较久后回到本页时自动刷新
+     */
+    private fun refreshAfterAbsence() {
+        // The list is in view only when the fragment is resumed and the parent is shown. Until
+        // both hold, leftAt is kept for the later call.
+        if (hiddenByParent || !isResumed) {
+            return
+        }
+        val since = leftAt
+        leftAt = 0L
+        if (since != 0L && SystemClock.elapsedRealtime() - since >= AWAY_REFRESH_MS) {
+            startListRefresh()
+        }
+    }
+
+    /**
+     * 用代码触发下拉刷新
+     */
+    private fun startListRefresh() {
+        requireView().findViewById<RefreshListView>(R.id.list)
+            .startRefresh()
     }
 
     override fun getLayoutId(): Int {
@@ -176,6 +224,7 @@
 
     override fun onPause() {
         super.onPause()
+        noteLeftScreen()
         // Releasing here keeps video from continuing after the fragment leaves the foreground.
         Jzvd.releaseAllVideos()
     }
@@ -184,10 +233,16 @@
         super.onResume()
         // 第一次进入时自动触发下拉刷新
         if (firstLoad) {
-            // Starts the pull-down refresh from code on the first resume only.
-            requireView().findViewById<RefreshListView>(R.id.list)
-                .startRefresh()
+            startListRefresh()
             firstLoad = false
+            // The parent may have reported a change before this first load, so the absence is
+            // measured afresh from here.
+            leftAt = 0L
+            if (hiddenByParent) {
+                noteLeftScreen()
+            }
+        } else {
+            refreshAfterAbsence()
         }
     }
 
@@ -346,6 +401,9 @@
     }
 
     companion object {
+        // 离开屏幕达到该时长（10分钟）后，回来时自动刷新
+        private const val AWAY_REFRESH_MS = 10 * 60 * 1000L
+
         /**
          * The module code travels in arguments under the key "moduleCode".
          */
